Only the QQ item of the share sheet reports its result back. Weibo and WeChat shares finish silently, so the same user action ends differently depending on which platform was tapped. The QQ result handling is also rough. A completed or cancelled share opens the buyer screen even when the user is already on it, which stacks a second copy. A failed share gives no feedback at all. Every share started from the sheet should end the same way. The buyer screen should open only when the user is not already there and the host is still alive. A failure should tell the user.

The share sheet offers up to three items. Each click listener builds its own ShareParams subclass, fills it with the same four values (text, image, title, title URL), fetches the platform from ShareSDK, turns SSO on and shares. Only the QQ listener also calls setPlatformActionListener(BJPlatform.this). The Weibo listener even carries a comment saying it gets no listener and that this object hears nothing about its result. So onComplete, onError and onCancel only ever fire for QQ.

The cause is simply that the three listeners were written separately. Each one is a copy of the others with small differences in setter order, and only one of them got the listener line. A user who shares from the seller screen through WeChat stays where they are after it completes. A user who does the same through QQ is taken to the buyer screen. Nothing in the page explains that difference, and the header comment admits it as fact.

The callbacks have problems of their own. onComplete and onCancel unconditionally build an Intent for BuyerWebViewActivity and start it. BuyerWebViewActivity is one of the hosts that registers this object as "platform". So finishing or cancelling a QQ share from the buyer screen puts a second buyer screen on top of the first. showBuyerApp in the same class goes out of its way to avoid exactly that: it checks instanceof BuyerWebViewActivity and shows a toast instead. onError has an empty body, so a failed share just disappears.

Threading is the last issue. ShareSDK probably delivers these callbacks from its own worker thread rather than the UI thread. Starting an activity from there happens to work, but anything that shows a toast needs a Looper. The class already has an established way of dealing with calls that arrive off the UI thread: shareContentDefaultContentImageTitleUrlDescription hops onto it with mActivity.runOnUiThread. The result handling should do the same.

I want one way of sharing that all three items go through. The sheet items will still construct their own ShareParams subclass, because that type is what tells ShareSDK which platform's fields apply. Filling the four shared values moves into a small static helper that takes a Platform.ShareParams. Fetching the platform, enabling SSO, registering this object as the listener and calling share moves into a second helper keyed by the platform name constant. Each click then becomes two lines. Weibo and WeChat gain the listener, so all three report through the same callbacks.

I considered a smaller fix: copying the setPlatformActionListener line into the Weibo and WeChat listeners and leaving everything else alone. That would fix the missing reports but keep three hand-maintained copies of the same sequence. That drift is exactly how this gap appeared. A shared helper makes it impossible for one item to forget the listener again. The values each platform receives stay the same: content as text, image as image URL, title, and url as title URL. The sheet order (Weibo, QQ, then WeChat only when installed), the labels and the cancel behaviour of the dialog do not change.

On the result side, onComplete and onCancel both post to the UI thread and call one shared method that opens the buyer screen. That method returns early in two cases. The first is when the host is already a BuyerWebViewActivity, which is the same test showBuyerApp uses. The second is when mActivity.isFinishing() is true. The second guard matters because ShareSDK platforms are probably long-lived objects that keep whatever listener was set last. A share can complete after the user has already closed the page that started it, and starting an activity from a finishing host would pop up a screen nobody asked for.

onError also posts to the UI thread. It shows a short toast saying the share failed, and only when the host is not finishing. The toast text is a literal, matching the Chinese literals the sheet labels already use, since the change does not touch the resource files. The user still stays where they are on error, as today; they just learn that nothing was sent.

Cancel keeps leading to the buyer screen, as it does today for QQ. Changing what cancellation means was not asked for, and pages may already rely on that flow. The difference is that it now holds for every platform and no longer stacks a duplicate.

Two examples show the effect. In the first, a user in SellerWebViewActivity taps 微信 and the share completes. Today nothing happens, because WeChat has no listener. Afterwards onComplete fires, the host is not a buyer screen and not finishing, so BuyerWebViewActivity starts, exactly as a QQ share from the same screen behaves today. In the second, a user in BuyerWebViewActivity taps QQ and cancels. Today onCancel starts a second BuyerWebViewActivity on top of the current one. Afterwards the instanceof check returns early and the user stays on the single buyer screen.

The ProgressWebView host, which builds this object without a handler, is affected in the same way as the seller screen. Weibo and WeChat completions now lead to the buyer screen there too, and failures show a toast. The constructors, the JavaScript-facing method names and the "platform" registrations used by the buyer and seller screens stay untouched. Message 1 through mHandler is not involved in any of this.

runOnUiThread runs the Runnable immediately when called on the UI thread and posts it otherwise. Callers that happen to invoke the callbacks on the main thread therefore still see the result synchronously, which keeps direct tests simple. The Weibo comment that says this object hears nothing must go. The header comment that says only QQ registers the listener must also be rewritten, since both become false.

A test should pin down several things. Calling onComplete on an instance hosted by a seller activity starts BuyerWebViewActivity. Calling it, or onCancel, on an instance hosted by a buyer activity starts nothing. Calling them after the host has finished starts nothing. onError shows a toast and starts nothing. Where the test setup can capture it, a test should also check that sharing through each sheet item leaves this instance registered as the platform's action listener.

One remaining edge case is that a single platform object might carry a listener from a different host. If a share is started from the seller screen and another host later shares through the same platform, the second host's listener replaces the first. That is the right outcome, because the result belongs to whoever started the latest share. The finishing check covers the leftover case where no newer share has replaced the listener of a closed page.

@@ -3,8 +3,9 @@
  * Weibo/QQ/WeChat action sheet, switching between the seller and buyer shop screens, opening
  * customer service and previewing goods. Methods called from JavaScript arrive off the UI thread,
  * so the ones that touch the UI either move onto it with runOnUiThread or post to the handler. The
- * object also listens for ShareSDK results, but only the QQ share registers it, and a completed or
- * cancelled QQ share opens the buyer screen.
+ * object also listens for ShareSDK results of every share started from the sheet, whether Weibo,
+ * QQ or WeChat, and handles them on the UI thread: a completed or cancelled share opens the buyer
+ * screen unless the host already is that screen or is closing, and a failed share shows a toast.
  */
 package com.zenvavik.app.js;
 
@@ -104,31 +105,16 @@
                     public void onClick(int which) {
 
                         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                        sp.setText(content);
-                        sp.setImageUrl(image);
-                        sp.setTitle(title);
-                        sp.setTitleUrl(url);
-                        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        // SSO is turned on before sharing; Weibo gets no action listener here, so
-                        // this object hears nothing about its result.
-                        weibo.SSOSetting(true);
-                        weibo.share(sp);
+                        fillShareParams(sp, content, image, title, url);
+                        share(SinaWeibo.NAME, sp);
                     }
                 }).addSheetItem("QQ", ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         QQ.ShareParams sp = new QQ.ShareParams();
-                        sp.setText(content);
-                        sp.setTitle(title);
-                        sp.setTitleUrl(url);
-                        sp.setImageUrl(image);
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.SSOSetting(true);
-                        // Only this share reports back, through onComplete, onError or onCancel
-                        // below.
-                        qq.setPlatformActionListener(BJPlatform.this);
-                        qq.share(sp);
+                        fillShareParams(sp, content, image, title, url);
+                        share(QQ.NAME, sp);
 
                     }
                 });
@@ -140,17 +126,34 @@
                         @Override
                         public void onClick(int which) {
                             Wechat.ShareParams sp = new Wechat.ShareParams();
-                            sp.setText(content);
-                            sp.setImageUrl(image);
-                            sp.setTitleUrl(url);
-                            sp.setTitle(title);
-                            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                            wechat.SSOSetting(true);
-                            wechat.share(sp);
+                            fillShareParams(sp, content, image, title, url);
+                            share(Wechat.NAME, sp);
                         }
                     });
         }
         dialog.show();
+    }
+
+    /**
+     * Every platform in the sheet receives the same four values: content as text, the image url,
+     * the title and the url as title url.
+     */
+    private static void fillShareParams(Platform.ShareParams sp, String content, String image, String title, String url) {
+        sp.setText(content);
+        sp.setImageUrl(image);
+        sp.setTitle(title);
+        sp.setTitleUrl(url);
+    }
+
+    /**
+     * Every item of the sheet shares the same way: SSO on and this object as the action listener,
+     * so Weibo, QQ and WeChat all report back through onComplete, onError or onCancel below.
+     */
+    private void share(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.SSOSetting(true);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
     }
 
     @JavascriptInterface
@@ -192,20 +195,46 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Completion and cancellation both open the buyer screen; onError leaves the user where
-        // they are.
+        // ShareSDK may report from its own thread, so results are handled on the UI thread.
+        // Completion and cancellation both lead to the buyer screen; onError tells the user the
+        // share failed and leaves them where they are.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openBuyerAfterShare();
+            }
+        });
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    BJToast.show(mActivity, "分享失败");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openBuyerAfterShare();
+            }
+        });
+    }
+
+    private void openBuyerAfterShare() {
+        // A host that is closing opens nothing, and a host that already is the buyer screen stays
+        // as it is instead of stacking a second copy on top of itself.
+        if (mActivity.isFinishing() || mActivity instanceof BuyerWebViewActivity) {
+            return;
+        }
         Intent intent = new Intent(mActivity, BuyerWebViewActivity.class);
         mActivity.startActivity(intent);
     }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        Intent intent = new Intent(mActivity, BuyerWebViewActivity.class);
-        mActivity.startActivity(intent);
-    }
 }
